The house detail reply carries its viewing slots as one flat list, where every slot holds its own date. A screen that wants to offer days first and times second has to sort that out by itself. Please let the house detail tell which days have viewing slots, each day once and in reply order, and give the slots of one chosen day. A reply with no slots, or a day nobody offers, should give an empty list, not null. Slots without a date belong to no day. The existing full list must keep behaving as it does.

Today the detail bean offers its viewing slots in only one form: getAppiontment returns the field exactly as it was filled from the reply, and each slot answers getLookhouse_date for itself. Nothing relates one slot to another. If a house can be viewed at three times on one day, the same date text appears three times in the list, and it is left to the reader of the list to notice that these belong together.

That matters because a viewing is naturally chosen by day and then by time. The presenter hands the flat list straight to the view, and MakeAdapter takes a list of slots, so a per-day list of the same element type would fit that adapter's constructor without changing it. What is missing is the step in between: the set of days, and the slots of one of them. Both answers depend only on data this bean already holds, so the bean is the right place for them, and the screens stay free of grouping loops.

I considered returning a map from date to slots. It answers both questions at once, but it forces a caller who only wants one day to deal with the whole structure, and the adapter side works with plain lists. Two small reading methods are closer to how the class is used: one gives the dates, the other takes a date and gives its slots. The matching itself goes on the slot, since the slot owns the date, and the filter then reads as a simple question to each element.

Take a reply with slots 11, 12 and 13 dated "2018-05-01", "2018-05-02" and "2018-05-01". Now a caller gets those three slots and nothing else. With the new methods, getLookhouseDates gives "2018-05-01" and "2018-05-02", and getAppiontmentOn("2018-05-01") gives slots 11 and 13 in that order. Asking for "2018-05-03" gives an empty list. The dates are not sorted, because the bean treats them as text and I don't want to assume a format; reply order is the one order I can promise.

The missing key needs a decision. The header comment says each list is null when its key is missing, and getAppiontment keeps to that. For the derived lists null would carry no useful meaning: no slots and no slots on that day both mean there is nothing to offer. So both methods start from an empty list and return it when appiontment is null. Since this differs from the rule in the header, the header has to say so, otherwise the next reader will expect null from these too.

A slot can also lack its date, in which case getLookhouse_date returns null. Such a slot should not create a null day that a screen would then try to draw, so it is skipped when the dates are collected. For consistency the match is false whenever the slot's own date is null, which means that getAppiontmentOn(null) yields an empty list and does not gather the undated slots. They are still reachable through the full list. Comparison is by exact text, so two spellings of the same day would count as two days; that follows from not interpreting the format.

I compute both lists on every call and store nothing. The bean appears to be filled by matching field names to reply keys, so an additional field would be a needless thing for the conversion to look at. The lists handed out are new ones, so a screen that clears or reorders its day list leaves the reply's own list alone, although the slot objects inside are the same instances. Looking up each date in a growing list is quadratic in the worst case, but the number of slots for one house is probably small, and it needs only ArrayList as a new import.

A test should pin down the three-slot example, including the order in both results, then a reply without the key, where getAppiontment is still null while the two new lists are empty. A slot with no date should be absent from the days and from every per-day list, yet present in the full one. One last check is that removing an element from a returned list does not shorten getAppiontment.

@@ -2,10 +2,12 @@
  * Detail reply of one house: row carries the house fields, pic its picture paths, appiontment its
  * viewing slots and href a link. Everything is read through getters except is_collection, whose
  * setter lets that flag change after parsing. Each list is null when its key is missing, and the
- * int fields fall back to 0.
+ * int fields fall back to 0. The viewing slots can also be read day by day; those lists are built
+ * on each call and are empty, never null, when there is nothing to give.
  */
 package com.le.familly.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,40 @@
 
     public List<AppiontmentBean> getAppiontment() {
         return appiontment;
+    }
+
+    /**
+     * The days that have at least one viewing slot, each once and in reply order. A day is the
+     * lookhouse_date text as sent; slots without a date are left out.
+     */
+    public List<String> getLookhouseDates() {
+        List<String> dates = new ArrayList<>();
+        if (appiontment == null) {
+            return dates;
+        }
+        for (AppiontmentBean slot : appiontment) {
+            String date = slot.getLookhouse_date();
+            if (date != null && !dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * The viewing slots of one day in reply order, given a text from getLookhouseDates().
+     */
+    public List<AppiontmentBean> getAppiontmentOn(String date) {
+        List<AppiontmentBean> slots = new ArrayList<>();
+        if (appiontment == null) {
+            return slots;
+        }
+        for (AppiontmentBean slot : appiontment) {
+            if (slot.isOn(date)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     public String getHref() {
@@ -238,6 +274,14 @@
             return lookhouse_date;
         }
 
+        /**
+         * True when the slot is on the given day, compared as text. A slot without a date is on no
+         * day, not even null.
+         */
+        public boolean isOn(String date) {
+            return lookhouse_date != null && lookhouse_date.equals(date);
+        }
+
         public String getBegin_time() {
             return begin_time;
         }
